Running the start test with the screenshot property set to an empty value, or to an existing directory, fails while saving the PNG although the screen itself was fine. Blank should mean the usual default location, and a directory should receive home.png.

The screenshot path comes from the system property with an elvis operator, so target/home.png is used only when the property is absent. An empty property is still a non-null string and goes straight into File. The class comment says the path is used "if given", and a build script that forwards an unset variable as an empty value has not really given one. A directory is a natural thing to pass too, and it is also taken as the file to write.

With an empty value, the present code builds File(""), whose parentFile is null, so no directory is made and outputStream throws FileNotFoundException. With "." it tries to open the directory itself as a file and throws the same way. A value of one space is quieter but no better: the PNG lands in a file whose name is a space. After the change, the empty value and the space both give target/home.png, and "." gives home.png inside the current directory.

I could replace the elvis with an inline ifBlank chain, but the directory case needs a second look at the path, and the whole choice is easier to check when it does not depend on drawing a screen. So I put it in a small private function that takes the property value and returns the File. Writing stays where it is, including the creation of missing parents. Only an existing directory is treated as one; a path that does not exist yet is still taken as a file name, because guessing from its shape would alter paths that work today.

A second test pins the rule: null, empty and blank values give the default, "." gives home.png within it, and an ordinary path such as target/shot.png comes back as it is. It calls the function directly, so it neither sets the global property nor writes a file. The class comment should state the wider rule, since it serves as the description of the property.

@@ -25,7 +25,8 @@
 
 /**
  * The app from its launcher to the Home screen. Also the README's start command: it prints the
- * texts on screen and saves a PNG of it (path in the system property screenshot, if given).
+ * texts on screen and saves a PNG of it. The system property screenshot may name the file or an
+ * existing directory, which then gets home.png; if unset or blank, it is target/home.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +55,23 @@
         // createBitmap rejects a zero width or height, hence at least 1 pixel.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // Defaults to target/home.png and creates missing parent directories.
-        File(System.getProperty("screenshot") ?: "target/home.png").apply { parentFile?.mkdirs() }
+        // Creates missing parent directories.
+        screenshotFile(System.getProperty("screenshot")).apply { parentFile?.mkdirs() }
             .outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    @Test
+    fun screenshotPathMayBeBlankOrADirectory() {
+        for (path in listOf(null, "", " ")) assertEquals(File("target/home.png"), screenshotFile(path))
+        assertEquals(File(".", "home.png"), screenshotFile("."))
+        assertEquals(File("target/shot.png"), screenshotFile("target/shot.png"))
+    }
+
+    private fun screenshotFile(path: String?): File {
+        // An empty property counts as not given; File("") could not be opened for writing.
+        if (path.isNullOrBlank()) return File("target/home.png")
+        val file = File(path)
+        return if (file.isDirectory) File(file, "home.png") else file
     }
 
     private fun collectTexts(view: View, out: MutableList<String>) {
